The two failure tests in the drop folder suite, where one doctor's save folder is blocked and where a rename in extension add mode is blocked, only check that the task disconnects and that later files are left alone. Nothing checks the most important thing: that the dictation which failed to move is still there and intact. Each obstacle is also an empty folder, and some ways of moving a file delete an empty folder in their path. The tests should prove that a failure loses no dictation, and the obstacle should block any kind of move.

Two tests in this class cover a file that cannot reach its target. In anErrorForOneDoctorStopsTheDoctorsAfterIt, an empty folder named one.wav is created in Dr One's save folder with mkdir, so moving one.wav from d1 to s1 should fail. The test then answers the dialog, waits for the disconnect, and checks that next.wav is still in d2 and has not been uploaded. In the second half of extensionAddModeRenamesIntoTheDepotThenSends, an empty folder named dict02.wav in the depot blocks the rename of dict02 from the intermediate folder. The test then checks that a.wav is still in the depot and does not appear in the log.

Neither test checks the file that actually failed. If the task answered a failed move by deleting the source, overwriting it or truncating it, both tests would still pass. For an uploader, losing a dictation is the worst result an error can have, and it is exactly the case these tests exist for. After a failed move or rename, one.wav should still be in d1 and dict02 should still be in the intermediate folder, each with the same bytes that drop wrote.

The obstacle is the second weakness. An empty directory is a weak blocker. Files.move with REPLACE_EXISTING deletes an empty directory at the target and completes the move. FileUtils.moveFile refuses because the target exists. File.renameTo behaves differently on each platform. So whether the scenario produces an error at all depends on which move the task happens to use, probably one of these. A directory that holds a file fails under all of them: REPLACE_EXISTING throws DirectoryNotEmptyException, and the others refuse as before. Putting a small file inside the blocking folder makes the scenario mean the same thing whatever the implementation does. It also lets the test confirm afterwards that the task did not clear the folder out of its way.

I could write these checks inline in both tests, with a read of the file and a comparison against the literal "RIFF sound of " plus the name. But the expected content would then be repeated in drop and in two tests, and one copy would eventually drift from the others. Instead I pull the content into one small helper that drop and the checks share. drop keeps writing exactly the same string, so every existing test places the same bytes as today. I also add a helper that creates the blocking folder with its inner file and returns the folder, and two assertion helpers. One checks that a dropped file is still present and whole. The other checks that a blocking folder is still a directory and still holds its file with the same text.

The helper that creates the obstacle asserts that mkdir returned true. The old line ignored the result, so a folder that already existed or could not be created went unnoticed, and the scenario silently lost its meaning. In both tests the name is new inside a fresh folder, so the assertion holds today. It only turns a broken setup into a clear failure instead of a hang in Ui.answer.

For the doctor test, the new checks are that one.wav is whole in d1, that the blocking folder in s1 still holds its file, and that s2 is empty. The last one spells out the "neither sent nor moved" the comment already claims about next.wav, since the old check looked only at d2. The check on next.wav becomes the full content comparison, which still includes the isFile check it had. I make no claim about whether one.wav reached the server. The task probably uploads before it moves, so an upload of one.wav may well exist, and the test should not depend on that order.

For the extension test, dict02 must be whole in the intermediate folder, and no server file may contain dict02 in its name. I match on contains rather than endsWith "-dict02.wav", because a wrongly handled file could arrive under either name. The blocking folder in the depot must keep its file. The a.wav check also becomes the content comparison. The log check on a.wav stays as it is.

The blocking folder in the depot sits next to a.wav. As the existing comment says, the failed rename disconnects before the depot is handled, so the task never looks at that folder as a candidate upload. Its inner file is therefore no risk there. In the doctor test, the blocking folder lives in s1, a save folder that the task writes into but does not scan.

Here is an example. drop(dirs[0], "one.wav") writes "RIFF sound of one.wav" into d1/one.wav. Suppose the move to s1 fails. With the present lines, the test checks only d2 and the server, so it passes whether d1/one.wav still exists, is empty, or is gone. With the new lines, the test reads d1/one.wav and compares it with "RIFF sound of one.wav", and it requires s1/one.wav to still be a directory holding its file. Only a failure that leaves both untouched passes.

A second example is the depot in the extension test. Under the present setup, if the task renamed with REPLACE_EXISTING, the empty dict02.wav folder would be replaced and the rename would succeed. No dialog would appear, and Ui.answer would wait for a dialog that never comes. With the inner file, that rename throws, the dialog appears, and the test goes on to check that dict02 still holds "RIFF sound of dict02".

The class comment at the top describes what the suite checks, including that a file which cannot be moved or renamed shows a dialog and disconnects. I extend it to say that the failed file stays whole where it was dropped and that the blocking folder holds a file so no kind of move can replace it. That way the comment matches what the tests now pin down.

Nothing is loosened. Every earlier assertion either stays as it is or is replaced by one that checks more: a file compared against its content still has to be a file. The happy-path tests are untouched apart from drop getting its content from the shared helper, which produces the same string as before.

@@ -2,9 +2,11 @@
  * Checks how UploaderTask handles drop folders while the window is connected to the server
  * StubServer runs. Audio files are uploaded and moved to the save folder, other files are moved
  * there without being sent, and each outcome is written to the monthly log. A missing folder, or a
- * file that cannot be moved or renamed, shows a dialog and disconnects. Each test starts through
- * Ui.freshStart and ends through Ui.closeAll, which waits for the task threads. Files are placed
- * with an atomic move, and log() reads the current month's log file.
+ * file that cannot be moved or renamed, shows a dialog and disconnects; the file that failed stays
+ * whole where it was dropped. The folder put in its way holds a file of its own, so that no kind of
+ * move can replace it. Each test starts through Ui.freshStart and ends through Ui.closeAll, which
+ * waits for the task threads. Files are placed with an atomic move, and log() reads the current
+ * month's log file.
  */
 package service.simplify.api.uploader;
 
@@ -109,7 +111,7 @@
     @Test
     public void anErrorForOneDoctorStopsTheDoctorsAfterIt() throws Exception {
         File[] dirs = twoDoctors();
-        new File(dirs[1], "one.wav").mkdir(); // a folder in the way: one.wav can't be moved there
+        File inTheWay = block(dirs[1], "one.wav"); // one.wav can't be moved there
         drop(dirs[0], "one.wav");
         drop(dirs[2], "next.wav");
 
@@ -120,8 +122,13 @@
         Ui.waitFor(() -> !UploaderMain.isConnected());
         Ui.closeAll();
         // Dr Two comes after Dr One, so next.wav is neither sent nor moved.
-        assertTrue(new File(dirs[2], "next.wav").isFile());
+        assertDropped(dirs[2], "next.wav");
+        assertEquals(0, dirs[3].list().length);
         assertEquals(0, StubServer.dataDir().list((d, n) -> n.endsWith("-next.wav")).length);
+        // The failed move loses nothing: one.wav is still whole where it was dropped, and the
+        // folder in the way keeps its content.
+        assertDropped(dirs[0], "one.wav");
+        assertBlocked(inTheWay);
     }
 
     @Test
@@ -143,7 +150,7 @@
 
         // an extension add that fails disconnects before the depot is handled
         Ui.closeAll();
-        new File(depot, "dict02.wav").mkdir(); // a folder in the way: dict02 can't be renamed there
+        File inTheWay = block(depot, "dict02.wav"); // dict02 can't be renamed there
         // a.wav waits in the depot, and because the failed rename disconnects first, it stays
         // unsent and out of the log.
         drop(depot, "a.wav");
@@ -152,8 +159,13 @@
         Ui.answer(JOptionPane.OK_OPTION);
         Ui.waitFor(() -> !UploaderMain.isConnected());
         Ui.closeAll();
-        assertTrue(new File(depot, "a.wav").isFile());
+        assertDropped(depot, "a.wav");
         assertFalse(log(), log().contains("a.wav"));
+        // The failed rename loses nothing either: dict02 is still whole in the intermediate folder
+        // and unsent, and the folder in the way keeps its content.
+        assertDropped(intermediate, "dict02");
+        assertEquals(0, StubServer.dataDir().list((d, n) -> n.contains("dict02")).length);
+        assertBlocked(inTheWay);
     }
 
     /** One pair of folders a doctor: Dr One (d1, s1) and Dr Two (d2, s2), given back in that order, passwords stored. */
@@ -175,8 +187,39 @@
         // The file is written in the temporary root under the same name, where ATOMIC_MOVE works
         // because both folders are on one file system.
         File aside = new File(tmp.getRoot(), name);
-        FileUtils.writeStringToFile(aside, "RIFF sound of " + name, "UTF-8");
+        FileUtils.writeStringToFile(aside, soundOf(name), "UTF-8");
         Files.move(aside.toPath(), new File(dir, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The content drop writes for a file of that name. */
+    private static String soundOf(String name) {
+        return "RIFF sound of " + name;
+    }
+
+    /**
+     * Puts a folder under the given name in the way, with a file inside so that no kind of move can
+     * replace it (an empty folder can be deleted by a move that replaces its target). The folder is
+     * given back.
+     */
+    private File block(File dir, String name) throws Exception {
+        File inTheWay = new File(dir, name);
+        assertTrue(inTheWay.getPath(), inTheWay.mkdir());
+        FileUtils.writeStringToFile(new File(inTheWay, "keep"), "in the way", "UTF-8");
+        return inTheWay;
+    }
+
+    /** Checks that a dropped file is still in the folder, with the content drop wrote. */
+    private void assertDropped(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(soundOf(name), FileUtils.readFileToString(file, "UTF-8"));
+    }
+
+    /** Checks that a folder put in the way by block is still there, with its file untouched. */
+    private void assertBlocked(File inTheWay) throws Exception {
+        File keep = new File(inTheWay, "keep");
+        assertTrue(inTheWay.getPath(), inTheWay.isDirectory() && keep.isFile());
+        assertEquals("in the way", FileUtils.readFileToString(keep, "UTF-8"));
     }
 
     private String log() throws Exception {
